When the app list is narrowed by a search, every row still shows its text in one uniform colour. The user has to reread the label and the package name to see why an entry is there, which is tedious when the match sits deep inside a long package name. Let the screen tell the list adapter which keyword is in use, and have every occurrence in the label and package name stand out, whatever its letter case. The size and version line stays plain, and without a keyword rows look exactly as they do today.

Today the row text is built in activityBuffer as the label, a newline, the package name, another newline, then the size with the version name and code. The finished buffer goes to holder.mTextView as a plain String, so every character has the same appearance. Nothing in the text block depends on what the user is looking for, and the adapter has no means of being told.

That matters because this adapter shows lists that change under it. The activity calls refreshData with several different lists, and at least one of those calls is probably the result of a search over the apps. After such a call the rows are right, but they don't explain themselves. A match in the label is easy to spot, while a match in the middle of a dotted package name is not.

The adapter needs one new piece of state, the current keyword, and one public method to set it. I name the method setHighlightKeyword. I prefer that to giving refreshData a second parameter, because the list and the keyword are separate matters: refreshData is also used where no search is involved, and those calls should stay as they are. A separate setter also works in either order, before or after the list is refreshed, since it asks for a redraw itself.

Marking the text belongs in the adapter and not in the bean or the activity. The three lines only become one text here, so only this code knows the offsets. Storing styled text on AppBean would leave old marks behind when the keyword changes. The text view already takes any CharSequence, so a SpannableString with a ForegroundColorSpan for each occurrence is enough, and neither the layout nor the view holder has to change.

The searchable part has to end after the package name. If the whole string were scanned, a keyword such as "1" would light up digits in the size and the version, which says nothing about why an entry is listed. So I note the buffer length right after appending mPackageName, before the second newline, and pass it along as the limit. I assume the activity filters on label and package name. That is probably so but still has to be checked; if it also looks at the version, the limit is the only thing to move.

For comparing I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, the dotted capital I being the usual example, and then the offsets found in the lowered copy would no longer fit the original. regionMatches works directly on the displayed string, so every index it confirms is a valid span position. The cost is a simple scan over two short lines per row, which is fine for getView.

Take a row with label "Maps" and package "com.example.maps", and the keyword "MAP". Under the present lines the view receives a plain string starting "Maps\ncom.example.maps\n" with no marks at all. Under the new lines the limit is 21, the four letters of the label plus the newline plus sixteen characters of package name. The scan finds matches at 0 and 17, so the ranges 0 to 3 and 17 to 20 are coloured and everything else keeps the default colour.

Now take the same row with version name "1.1" and the keyword "1". Neither the label nor the package contains that character, and the version line lies past the limit. No match is found, no spannable is created, and the method hands back the very String it was given. The row therefore gets what it gets now, which is also what happens whenever the keyword is empty.

A few inputs deserve care. A null keyword is treated as empty, so clearing the search box and passing null both switch the marking off. Surrounding spaces are trimmed, because a trailing space from a soft keyboard would otherwise make every mark vanish; spaces inside the keyword are kept. After a match the scan jumps past it, so "aa" in "aaa" yields one range from 0 to 2 and never overlapping spans. The loop condition index + length <= end also covers a keyword longer than the searchable text, which simply finds nothing.

Recycled rows are not a problem for the marks. setText replaces the whole content each time, so spans from an earlier entry or an earlier keyword can't linger. Each occurrence does need its own ForegroundColorSpan object, because setting the same span object twice on one text moves it instead of adding a second mark.

The setter returns early when the trimmed keyword equals the one already held, so repeating it costs no redraw. When it differs, it stores the value and calls notifyDataSetChanged. The keyword stays in force across refreshData, which I state in the method's comment, since a caller returning to the full list has to clear it as well. Existing callers never set a keyword, so the field stays at its empty initial value and their rows don't change. The activity still has to pass its search text in before users see the effect, and that is a separate step.

A test should pin down the text given to the view. With "MAP" on the row above it should find exactly two ForegroundColorSpan ranges, 0 to 3 and 17 to 20. With "1" and version "1.1" it should find none. With null, an empty string or only spaces it should get text without spans, and a keyword set and then cleared should leave a reused row unmarked. It is also worth checking that the characters themselves are identical with and without a keyword, so that only the colour ever differs.

@@ -3,12 +3,16 @@
  * package name, and size with version name and code. Rows are recycled through a view holder kept
  * in the row's tag. Icons are loaded lazily on first display and cached in the bean. The list
  * passed to the constructor becomes the adapter's own storage, and refreshData clears and refills
- * it whenever a different list is passed.
+ * it whenever a different list is passed. An optional keyword can be set; its occurrences in the
+ * label and package name lines are then drawn in a highlight colour.
  */
 package com.sun.app.bak;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,10 @@
     private boolean isLoadIcon = true;
     /** 缓冲区 */
     private StringBuffer activityBuffer = new StringBuffer(50);
+    /** 关键字高亮颜色 */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+    /** 需要高亮的关键字, 空字符串表示不高亮 */
+    private String mHighlightKeyword = "";
 
 
     /**
@@ -135,13 +143,55 @@
         // One buffer is reset and reused for every row rather than built per call.
         activityBuffer.setLength(0); // erase
         activityBuffer.append(appBean.mName).append("\n");
-        activityBuffer.append(appBean.mPackageName).append("\n");
+        activityBuffer.append(appBean.mPackageName);
+        // Only the label and package name are searched for the keyword; the size and version line
+        // after this point always stays plain.
+        int highlightEnd = activityBuffer.length();
+        activityBuffer.append("\n");
         activityBuffer.append(appBean.mPackageSize).append(" / ").append(appBean.versionName)
                 .append(" (").append(appBean.versionCode).append(")");
-        holder.mTextView.setText(activityBuffer.toString());
+        holder.mTextView.setText(highlightKeyword(activityBuffer.toString(), highlightEnd));
 
         return convertView;
 
+    }
+
+
+    /**
+     * 高亮文本中出现的关键字, 不区分大小写
+     *
+     * @param text 要显示的文本
+     * @param end  查找范围的结束位置(不包含)
+     * @return 没有关键字或没有匹配时返回原文本, 否则返回带高亮的文本
+     */
+    private CharSequence highlightKeyword(String text, int end) {
+        int length = mHighlightKeyword.length();
+        if (length == 0) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= end) {
+            // Compared in place rather than on lower-cased copies, whose length may differ from
+            // the text and shift the offsets.
+            if (text.regionMatches(true, index, mHighlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                // Each match needs its own span object; setting one twice would only move it.
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+
+        if (spannable == null) {
+            return text;
+        }
+        return spannable;
     }
 
 
@@ -163,4 +213,20 @@
     }
 
 
+    /**
+     * 设置需要高亮的关键字, 在应用名和包名中匹配, 不区分大小写<br>
+     * 刷新数据列表不会清除关键字, 显示完整列表时需要另外清除
+     *
+     * @param keyword 关键字, 首尾空白会被忽略; null 或空字符串表示取消高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+
 }
